The dialog builder can only show a plain text message in its body. It already keeps a custom view and create already has a branch that would place it in the content area, but nothing can ever set that view, so that branch never runs. Screens that need a form, a list or an image in one of these dialogs have no way to get one. Callers should be able to supply either a ready view or a layout resource for the body. The body must still work when create is called more than once, and existing message dialogs must look exactly as they do now.

Today the builder stores a customView field, and create has an else-if branch that clears the RelativeLayout with id content and adds customView there with WRAP_CONTENT in both directions. But the field is private and no method assigns it. So in every dialog the program builds, customView is null, and the only body a dialog can have is the text passed to setMessage. The branch is dead code, and the feature it was written for is missing. That is the gap I want to close.

I want to offer two ways in. A caller that has already built a view, perhaps with listeners attached, should be able to hand it over. A caller that only has a layout resource should be able to give the id and let create inflate it. I name both overloads setView, after the platform's AlertDialog.Builder, so a reader knows at once what they do. Passing null still compiles, because null can only match the View overload.

The layout-id form matters for two reasons. The first is reuse. The existing comment in create says each call inflates a fresh layout and dialog, so one builder can produce several dialogs. A single View object cannot sit in two parents at once. The second addView of the same view would throw an IllegalStateException while it is still attached to the first dialog's content area. With a layout id, each create inflates its own copy, so each dialog gets an independent body and the problem never arises.

The second reason is layout parameters. The current branch forces WRAP_CONTENT by WRAP_CONTENT, which throws away whatever the caller's XML says about width, margins or alignment inside the RelativeLayout. If I inflate the resource against the content area with attachToRoot false, the inflater builds proper RelativeLayout parameters from the XML attributes. Adding the view without explicit parameters then keeps them.

For the View form I still need to handle reuse. Before adding the view, I detach it from whatever parent it has. I use getParent, and when that is a ViewGroup I call removeView. This needs the ViewParent import. As a result, calling create twice with the same view moves the view into the newer dialog and leaves the older one with an empty body. I document that on the setter instead of hiding it, and point callers who want several live dialogs at the layout-id form.

For parameters in the View form, I use the view's own layout parameters when it has some. This covers a view inflated by the caller against a parent, or one moved from an earlier dialog. Otherwise I fall back to the existing WRAP_CONTENT by WRAP_CONTENT. That keeps the old intent for a bare view and does not undo what the caller set up.

I keep message ahead of the custom body, as the current code and its trailing comment already do. Changing that would surprise anyone who sets both. The two setView overloads override each other: setting a view clears the layout id, and setting a layout id clears the view. Whichever call came last decides the body, and there is no third ordering rule to explain. The layout id uses 0 as "not set". Resource ids are never 0, so that value is safe to use as the marker.

I also considered a simpler shape: expose customView through one setter and leave create untouched. That would revive the dead branch, but it would keep both flaws described above, the exception on a second create and the discarded XML parameters. It would also offer nothing for the layout-resource case. I also considered letting callers fetch the inflated body from the builder. But a builder can create several dialogs, so "the" body is ambiguous. The created dialog is the right place to look it up. CustomDialog is probably a platform Dialog subclass, since it takes addContentView, setCancelable and setContentView, so findViewById on it should reach the inflated views. I mention that in the setter's comment.

To keep create readable, I move the choice of body into a small private method, resolveCustomView. It returns the detached custom view, a fresh inflation of the layout id, or null. create then only decides between message and body. If a body came back, it clears the content area and adds the body. The local variable content replaces the two repeated casts of the same findViewById result. The method takes the LayoutInflater that create already obtains, so I add no second lookup of the system service.

Several comments need mending so none of them becomes false. The header describes only title, message and buttons, so I extend it to mention the optional custom body and that the message takes precedence. The note above the package-private listener fields stays accurate, but customView now gets a sibling field, and both need a short explanation. The comment at the top of create says two calls give dialogs that share the listeners. They now also share a custom view object, unless the body comes from a layout id, and the comment should say so. The trailing comment about message winning over customView also has to mention the layout-id form.

Two examples show the difference. Take a builder like the one a mine-zone screen uses: only setNegativeButton with a dismiss listener, no message, no view. Under the current lines, message is null and customView is null, so the content area is left exactly as the layout file defines it. Under the new lines, resolveCustomView returns null, the content area is again untouched, and the result is the same. Now take a builder given setView(R.layout.some_form) and created twice. Today that is impossible to express at all. After the change, each call inflates its own copy into its own content area, and both dialogs show a working form. If the same builder is given a View object instead, the first create places it. The second create detaches it from the first dialog and places it in the second, with no exception.

A test should pin down a few things. With a message set, the message TextView holds that text and the content area is never cleared, even if a view or layout id was also set. With only a layout id, the content area ends up with exactly one child whose layout parameters come from the XML. Calling setView with a view after setView with an id shows the view, and the reverse order shows the inflated layout. Two creates with one View object do not throw, and the view's parent afterwards is the second dialog's content area. The existing callers that chain setTitle, setMessage and the button setters must produce identical dialogs, because none of their paths adds a custom body.

@@ -5,6 +5,8 @@
  * button only when its label was set, and wires its click only when a listener was also set.
  * Clicks reach the caller through PositiveClickListener and NegativeClickListener, which read this
  * builder's listener fields when clicked rather than when the dialog was built.
+ * Instead of a message, the body can hold a custom view or an inflated layout resource, given
+ * through setView; a message, when set, still takes precedence over either.
  */
 package com.fendaro.volunteerapp.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +29,12 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    /**
+     * The custom body of the dialog, either a ready view or a layout resource inflated anew by each
+     * create. At most one of them is set; 0 means no layout resource.
+     */
     private View customView;
+    private int customViewLayoutId;
     /**
      * Package-private so PositiveClickListener and NegativeClickListener can read them at click
      * time; create attaches a click handler only for a listener that is non-null when it runs.
@@ -57,6 +65,29 @@
     }
 
     /**
+     * Set a view to show in the dialog body in place of the message. The message wins when both
+     * are set. The same view object goes into every dialog this builder creates, so create moves it
+     * out of any parent it already has; a later create takes it away from an earlier dialog.
+     */
+    public DialogBuilder setView(View view) {
+        customView = view;
+        customViewLayoutId = 0;
+        return this;
+    }
+
+    /**
+     * Set a layout resource to inflate into the dialog body in place of the message. The message
+     * wins when both are set. Each create inflates a fresh copy that keeps the layout parameters
+     * given in the layout's XML; its views can be reached through the created dialog's
+     * findViewById.
+     */
+    public DialogBuilder setView(int layoutId) {
+        customViewLayoutId = layoutId;
+        customView = null;
+        return this;
+    }
+
+    /**
      * Set the text and {@link android.content.DialogInterface.OnClickListener} to invoke on a
      * positive button in the dialog
      */
@@ -82,7 +113,8 @@
      */
     public CustomDialog create(boolean isCancelable) {
         // Each call inflates a fresh layout and dialog, so calling create twice gives two separate
-        // dialogs that share this builder's listeners.
+        // dialogs that share this builder's listeners. They also share a view given to setView,
+        // which ends up in the latest dialog; a layout resource is inflated separately for each.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // dialog theme
@@ -121,15 +153,48 @@
         // show the message, or else the custom view
         if (message != null) {
             ((TextView) layout.findViewById(R.id.message)).setText(message);
-        } else if (customView != null) {
-            ((RelativeLayout) layout.findViewById(R.id.content)).removeAllViews();
-            ((RelativeLayout) layout.findViewById(R.id.content)).addView(customView,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // By now the body holds the message when one was set; customView replaces the content
-        // area's children only when message is null, so setting both shows just the message.
+        } else {
+            RelativeLayout content = (RelativeLayout) layout.findViewById(R.id.content);
+            View body = resolveCustomView(inflater, content);
+            if (body != null) {
+                content.removeAllViews();
+                if (body.getLayoutParams() != null) {
+                    content.addView(body);
+                } else {
+                    content.addView(body, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
+        }
+        // By now the body holds the message when one was set; a custom view or layout replaces the
+        // content area's children only when message is null, so setting both shows just the message.
         dialog.setContentView(layout);
         return dialog;
     }
 
+    /**
+     * Returns the view to place in the dialog body when no message is set: the view given to
+     * setView, moved out of any parent it still has, or a fresh inflation of the layout given to
+     * setView, or null when neither was set.
+     */
+    private View resolveCustomView(LayoutInflater inflater, ViewGroup content) {
+        if (customView != null) {
+            detachFromParent(customView);
+            return customView;
+        }
+        if (customViewLayoutId != 0) {
+            // Inflating against the content area without attaching keeps the layout's own
+            // layout parameters.
+            return inflater.inflate(customViewLayoutId, content, false);
+        }
+        return null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
